The board dialog tests only try optional arguments as empty strings and always with a session key set, so nothing shows what happens when category, sort, keyword or filter are null, or when no session exists. Given values are never checked in the query, and a keyword holding query separators could split it. The repeat guard on page commands is tested only inside its two-second window. The native close counter also carries over between tests. Cover these inputs and keep every test's starting state clean, so the native close checks stay trustworthy as tests are added.

The test class drives the game board dialog through the Unity wrapper. setUp builds a fresh activity, clears the wrapper singleton and registers a handler that records every close as a string in calls. The show helper calls showBoardPage with fixed title, board id, user agent, an empty filter, the header flag true, category "cat", the given sort and an empty keyword, then idles the main looper and takes the latest dialog.

The first test pins a good deal: the base of the loaded URL, the presence of board_id, board_title, user_agent, category, session_key, hide_header and os, and the absence of sort, keyword, filter and the text null when those are empty. But every optional argument it tries is an empty string, never null. A caller on the Unity side can easily hand over null for an unused keyword or filter, and the comment "no parameter may render as the text null" is only checked against inputs that could never produce null anyway. With the current helper, null cannot even be expressed for filter and keyword, since they are hard-coded to "".

The session key has the same gap. The first test sets it to "sk" and clears it afterwards, but no test loads a page with no session at all. That is the ordinary state before a login, and the query must then carry no session_key entry and no literal null.

On the other side, given values are never checked. The second page in the first test is opened with sort "new", yet the test only closes it; nothing asserts that sort=new reaches the query. Keyword and filter are never given a value. And a keyword is free user text: a space, an ampersand or an equals sign in it must be encoded, or it ends its own parameter and can inject another one, such as a second board_id.

The repeat guard is tested only from one side. At a clock of 1700000000000 two identical close commands are sent, only one callback results, and the last loaded URL is the command. Nothing says the guard ever lets the same command through again. If the remembered time were never cleared or compared wrongly, a user who closes the board and opens it again shortly after could find the close button dead, and no test would notice.

Then there is the native counter. NativeBoard.closes is static, and its own comment says it is not reset in setUp. The native test asserts it equals 1 after running the queued runnable, which only holds while no other test in the sandbox reaches the native close. Any new test that clears the Unity handler and closes would leave the count at 1 or more, and the assertion would fail or pass depending on test order. The session key, held by a singleton, can likewise leak from one test to the next. Before adding tests that depend on a clean start, both need resetting.

So setUp will set NativeBoard.closes to 0 and clear the session key through SessionInfo.getInstance().setSessionKey(null), before anything else runs. The comment on closes now says setUp resets it, and the class comment says setUp also resets the close count and the session key, and mentions the new argument cases, so neither comment stays false.

The show helper gets an overload taking category, sort, keyword and filter, passing them to showBoardPage in its real order: title, board id, user agent, filter, header flag, category, sort, keyword. The old show(String sort) forwards with "cat", the given sort, "" and "", exactly the values it passes today, so the first two tests load the same URLs. I keep the order comment above the overload that actually calls showBoardPage, since that is where the order matters. A parameterised overload is better than a second copy of the showBoardPage call in each new test, because the argument order is easy to get wrong and now lives in one place.

The first new test opens a page with all four optional arguments null and no session key. It asserts the base URL and the always-present board_id=b1, board_title=Title, user_agent=UA, hide_header=true and os=android, then that none of null, session_key, category, sort, keyword or filter occurs anywhere. For example, today an implementation that appended values unchecked would yield something like sort=null&keyword=null, and this test rejects that; under the wanted behaviour the query holds only the fixed entries. It then closes with the back key and expects calls to read exactly [Board.onSSGameBoardViewClose()], so null arguments do not upset the close path either.

The second new test covers the end of the guard window. At 1700000000000 a page is shown and a close command is sent, giving one callback and a dismissed dialog. The clock moves to 1700000002500, 2.5 seconds on, a new page is shown and the same command is sent; the dialog must close and calls must hold two callbacks. I stay clear of the exact two-second boundary because the lines never say whether it is inclusive; 2500 is plainly past it either way. The clock only moves forward within the test.

The third new test, at the end of the class, gives category "cat", sort "new", keyword "hello" and filter "f1" and expects category=cat, sort=new, keyword=hello and filter=f1 in the query. It closes that page with the back key before opening another, as the first test does, so no two dialogs are open at once. The second page has the keyword "a b&board_id=x". The URL must still contain keyword= and board_id=b1, must contain no raw space, and must not contain board_id=x, which is what an unencoded ampersand and equals sign would produce. I do not pin the exact encoding, since a plus or %20 for the space are both sound; the test only demands that the value stays inside its own parameter.

With the counter now reset, the native test can also be sharpened. Its comment already says native sees the close only after the queued runnable runs, but only the count after the run is checked. Asserting NativeBoard.closes is 0 before queued.get(0).run() pins that the dialog's OK button does not call native directly, and that assertion is only meaningful because setUp now starts the count at zero.

No existing check is loosened: the first test's URL and callback checks, the panel visibility checks and the queue checks all stay, and the tests still use only the helpers, shadows and APIs the class already uses, so no imports change.

@@ -39,7 +39,9 @@
  * dialog closes. With a Unity handler, a close is recorded in calls as Listener.func(param); with
  * no handler, it goes through a queued runnable that reaches the shadowed native
  * onSSGameBoardViewClose. setUp clears the Unity singleton and registers the handler again, so
- * each test starts with a fresh listener.
+ * each test starts with a fresh listener, and it also resets the native close count and the
+ * session key. Optional board arguments are covered both empty and null, and values that carry
+ * query separators must not split the query.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "kr.co.sysavan", shadows = SSGameBoardTest.NativeBoard.class)
@@ -47,7 +49,7 @@
 	@Implements(SSGameBoard.class)
 	public static class NativeBoard {
 		/**
-		 * Counts shadowed native close calls; it is static and not reset in setUp.
+		 * Counts shadowed native close calls; it is static, so setUp resets it before each test.
 		 */
 		static int closes;
 
@@ -61,6 +63,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Statics outlive a single test in the sandbox, so the native close count and the session
+		// key start clean here.
+		NativeBoard.closes = 0;
+		SessionInfo.getInstance().setSessionKey(null);
 		CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // a device's WebView allows getInstance
 		SSGameBoard.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		// Clearing mInst makes sharedInstance build a new wrapper, so no listener or handler
@@ -74,9 +80,13 @@
 		});
 	}
 
+	static Dialog show(String sort) {
+		return show("cat", sort, "", "");
+	}
+
 	// order as SSGameBoard.showBoardPage: title, board id, user agent, filter, header flag, category, sort, keyword
-	static Dialog show(String sort) {
-		SSUnityGameBoard.sharedInstance().showBoardPage("Title", "b1", "UA", "", true, "cat", sort, "");
+	static Dialog show(String category, String sort, String keyword, String filter) {
+		SSUnityGameBoard.sharedInstance().showBoardPage("Title", "b1", "UA", filter, true, category, sort, keyword);
 		// The dialog is read only after the main looper has idled.
 		idle();
 		return ShadowDialog.getLatestDialog();
@@ -92,6 +102,27 @@
 
 	static WebViewClient client(Dialog d) {
 		return shadowOf(web(d)).getWebViewClient();
+	}
+
+	@Test
+	public void nullOptionalArgumentsAreLeftOutLikeEmptyOnes() {
+		// No session key is set (setUp clears it), and category, sort, keyword and filter are all
+		// null; none of them may reach the query, not even as the text null.
+		Dialog d = show(null, null, null, null);
+		assertTrue(d.isShowing());
+		String url = shadowOf(web(d)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("https://board.gameservice.example?"));
+		for (String v : new String[] {"board_id=b1", "board_title=Title", "user_agent=UA", "hide_header=true", "os=android"}) {
+			assertTrue(url, url.contains(v));
+		}
+		for (String v : new String[] {"null", "session_key", "category", "sort", "keyword", "filter"}) {
+			assertFalse(url, url.contains(v));
+		}
+		// The page still closes normally and reports a single close to Unity.
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("[Board.onSSGameBoardViewClose()]", calls.toString());
 	}
 
 	@Test
@@ -133,6 +164,26 @@
 		idle();
 		assertFalse(d.isShowing());
 		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void sameCommandRunsAgainOnceTwoSecondsHavePassed() {
+		// The repeat guard only covers two seconds; the same close sent later on a new page must
+		// run again.
+		SystemClock.setCurrentTimeMillis(1700000000000L);
+		Dialog d = show("");
+		client(d).shouldOverrideUrlLoading(web(d), "ssboard://?action=close");
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(1, calls.size());
+
+		SystemClock.setCurrentTimeMillis(1700000002500L);
+		d = show("");
+		assertTrue(d.isShowing());
+		client(d).shouldOverrideUrlLoading(web(d), "ssboard://?action=close");
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("[Board.onSSGameBoardViewClose(), Board.onSSGameBoardViewClose()]", calls.toString());
 	}
 
 	@Test
@@ -171,7 +222,29 @@
 		// runnable runs.
 		assertTrue(calls.isEmpty());
 		assertEquals(1, queued.size());
+		assertEquals(0, NativeBoard.closes);
 		queued.get(0).run();
 		assertEquals(1, NativeBoard.closes);
 	}
+
+	@Test
+	public void givenOptionalValuesAreSentAndSeparatorsStayInsideTheirValue() {
+		Dialog d = show("cat", "new", "hello", "f1");
+		String url = shadowOf(web(d)).getLastLoadedUrl();
+		for (String v : new String[] {"category=cat", "sort=new", "keyword=hello", "filter=f1"}) {
+			assertTrue(url, url.contains(v));
+		}
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(d.isShowing());
+
+		// A keyword holding a space, an ampersand and an equals sign must be encoded, so it cannot
+		// end its own parameter or add another board id to the query.
+		d = show("cat", "", "a b&board_id=x", "");
+		url = shadowOf(web(d)).getLastLoadedUrl();
+		assertTrue(url, url.contains("keyword="));
+		assertTrue(url, url.contains("board_id=b1"));
+		assertFalse(url, url.contains(" "));
+		assertFalse(url, url.contains("board_id=x"));
+	}
 }
